Every issuing test prints the same single line: office supplies at 12.5 times 2, totalling 25. Nothing checks that a different price and quantity reach the paper with their own total and amount in words. Tests should be able to issue a chosen line and check the printout.

Today the issueRoll helper drives the home screen through writing a roll invoice. It fills a fixed product, "办公用品", with price "12.5" and number "2", saves it and confirms with "确定并打印". Every issuing test therefore only ever sees 25.00 and "贰拾伍元整" on the printout. A printer form that ignored the entered quantity, or printed a fixed capital amount, would pass all of them.

I want the roll helper to take the product, price and number as arguments. The existing one-argument issueRoll stays and passes the values it uses today, so the tests that call it keep issuing exactly the same invoice. I prefer this to copying the ten-step script into a new test, because the steps about payer, tax number, saving and confirming would then live in two places. The new values go into the same "type dialog_form_product_…" steps by concatenation. That is the form the script strings already have.

The new test saves the printer address before login, as the other tests that connect at start do. That way the printer is connected at start and issuing prints straight away without the not-connected dialog. Then it issues "打印纸" at "10" times "3" and waits for "开票成功". With the present helper no such invoice can be issued at all. With the new one, the default form should carry the product name, the unit price 10.00, the line total 30.00 and the capital amount "叁拾元整" on its own indented line. That last line has the same shape the first test already checks for "       贰拾伍元整\n". I check these as substrings rather than the whole padded detail row. The column spacing for other widths is probably computed from the values, and pinning it would test layout rather than amounts.

An integer price is a deliberate edge case. The input "10" has no decimals, so the printout must still show it as 10.00. The old input "12.5" only showed that one decimal gets padded to two. No other test changes. The first test's fixed expectations, such as the invoice number and payee lines, rest on the unchanged one-argument call.

@@ -75,9 +75,14 @@
 
 	/** Home: a roll invoice with one line, saved up to the confirmation of code and number. */
 	static void issueRoll(Launcher app) throws Exception {
+		issueRoll(app, "办公用品", "12.5", "2");
+	}
+
+	/** Home: a roll invoice with one line of the given product, price and quantity, saved up to the confirmation. */
+	static void issueRoll(Launcher app, String product, String price, String number) throws Exception {
 		for (String s : new String[] {"click tv_invoice_write", "type quickmark_payer 重庆某某有限公司", "type et_sbh 915001000000000001",
-				"click add_pinmu", "type dialog_form_product_name 办公用品", "type dialog_form_product_price 12.5",
-				"type dialog_form_product_number 2", "click dialog_form_sure", "click button_save", "clickText 确定并打印"}) {
+				"click add_pinmu", "type dialog_form_product_name " + product, "type dialog_form_product_price " + price,
+				"type dialog_form_product_number " + number, "click dialog_form_sure", "click button_save", "clickText 确定并打印"}) {
 			app.step(s);
 		}
 	}
@@ -166,6 +171,19 @@
 	}
 
 	@Test
+	public void connectedPrinterPrintsTheEnteredLineAndItsTotal() throws Exception {
+		config().edit().putString("deviceAddress", Launcher.PRINTER_ADDRESS).commit();
+		Launcher app = login();
+		// an integer price and another quantity: the line, its total and the amount in words follow the input
+		issueRoll(app, "打印纸", "10", "3");
+		waitFor(app, "开票成功");
+		String printed = app.printed();
+		for (String s : new String[] {"打印纸", "10.00", "30.00", "       叁拾元整\n"}) {
+			assertTrue(s + " in\n" + printed, printed.contains(s));
+		}
+	}
+
+	@Test
 	public void deviceListShowsNamedNewDevicesOnceAndReturnsOnlyAnAddress() throws Exception {
 		Launcher app = new Launcher();
 		app.pairPrinter();
